Once a comment is tapped to reply to it, the comment box stays in reply mode for good. Clearing the text does not turn it back into a plain comment on the post, and the "回复…" hint never goes away. Emptying the box should leave reply mode and restore the original hint.

replyToComment stores the tapped comment's id in replyToId and replaces the input hint with "回复" plus the nickname. Nothing ever sets replyToId back to -1. sendComment adds referDiscussId whenever replyToId is not -1, so every later comment is still threaded under that one reply target. The only way out is to leave the screen. The hint also keeps naming the person, so the user cannot tell whether the next message is a reply or a top-level comment.

Emptying the input is the natural gesture for giving up on a reply. I want to watch the text in bindListeners, where the input's other behaviour (the showEdit soft keyboard) is already set up. When the text becomes empty while replyToId is not -1, I reset it to -1 and restore the hint the layout started with. I capture that hint once in bindListeners, before any reply can change it. I considered resetting inside sendComment instead, but that only helps after a send. It does nothing for someone who changes their mind before sending. A separate cancel button would need layout changes, and this should stay within the activity. The listener is a short anonymous TextWatcher, which needs the android.text.Editable and android.text.TextWatcher imports.

Edge cases. Tapping reply on an empty box changes no text, so the watcher does not fire and reply mode holds until the user types and then clears. The replyToId check keeps the watcher from resetting the hint on ordinary edits when no reply is active. If the comment callback probably clears the box after a successful send, that clear now also ends reply mode, which is what a user would expect. A test should check three things: clearing the box after a reply makes the next send omit referDiscussId, the hint returns, and a box that still has text keeps its reply target.

Example: the user taps a comment with discussId 42, types "hi", then deletes both characters. Today replyToId stays 42 and the next send carries referDiscussId "42" under the "回复…" hint. With the watcher, replyToId becomes -1, the default hint comes back, and the next send has no referDiscussId.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +151,26 @@
         if (showEdit){
             Utils.showSoftInput(commentInput);
         }
+        // Emptying the box while replying drops the reply target, so the next send is a plain
+        // comment again, and brings back the hint the layout started with.
+        final CharSequence defaultHint = commentInput.getHint();
+        commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && -1 != replyToId) {
+                    replyToId = -1;
+                    commentInput.setHint(defaultHint);
+                }
+            }
+        });
         commentListView.setOnItemClickListener(new DiscussItemClickListener(this));
         coverImageView.setOnClickListener(new CoverPhotoClickListener(this));
         twoPicsGrid.setOnItemClickListener(new PhotoItemClickListener(this));
